Activity cards only get a status badge when the entry's status matches one of the three known flags. An entry whose status is missing or unrecognised shows no badge at all, even when its start and end dates clearly say whether it is upcoming, running or over. That leaves those cards without the one cue users scan the list for.

When the status is not recognised, the badge should come from the entry's date range compared with today. Recognised statuses must keep their current badges, and the date text on the card must look exactly as it does now.

Today the badge logic in onBindViewHolder first clears the mark view. It then runs three independent checks of centre.getStatus() against UrlConfig.flagZero, flagOne and flagTwo, mapping them to act_playing, act_start and act_end. The comment above the checks says it plainly: a status that equals none of the three flags leaves the row with no badge. So an entry with a null, empty or unexpected status gets a bare image, even when the entry carries perfectly usable start and end times that the card already prints underneath.

Those times are already half-understood by the adapter. The date block takes the first 10 characters of each time, swaps dashes for dots and shows "start-end". It blanks the range when either time is empty or shorter than 10 characters. The same "yyyy-MM-dd" prefix is exactly what I need to decide whether an activity has started or ended. So the fallback can rest on data the card already relies on, and it needs no new field from the server.

I want the server's status to stay authoritative when it is recognised. Deriving the badge from dates for every entry would be simpler, but it would override whatever the backend decided. For example, an activity might be extended or closed early. It would also quietly change what users see for entries that work today. So the dates only come into play when the status matches nothing.

To keep onBindViewHolder readable, I pull the decision into a private resolveMarkResource(Centre) that returns a drawable id, or 0 for no badge. The bind code then clears the mark, asks for the id and sets it only when it is non-zero. One subtlety of the present code must survive. The three checks are separate ifs rather than an else-if chain, so if two flags ever compared equal to the same status, the last matching check would win. To keep that exact precedence, the helper tests flagTwo first, then flagOne, then flagZero, and returns on the first match. For distinct flags, which is almost certainly the case, the order makes no difference. For overlapping flags, it reproduces the old outcome.

The date fallback lives in resolveMarkFromDates. It parses the day part of each time. If either fails, or if the end day lies before the start day, it returns 0, so malformed data still produces no badge, just as before. Otherwise it compares today with the range. Before the start day it gives act_start, which is probably the "not yet started" badge judging by how flagOne pairs with it. After the end day it gives act_end. Anywhere in between, both days included, it gives act_playing.

I compare whole calendar days rather than full timestamps. The card shows days only, so a badge that flips at 18:00 on the last day while the card still reads that date would look inconsistent. Day granularity also avoids guessing the exact shape of the time portion, which the existing code never depended on. "Today" is produced by formatting new Date() with the same pattern and parsing it back. That truncates it to local midnight and makes it directly comparable with the parsed start and end days, since both use the device's default time zone.

For parsing I add one SimpleDateFormat field with the pattern "yyyy-MM-dd" and Locale.US, so the digits parse the same on any device locale. I set it non-lenient in the constructor, so a nonsense value such as a month of 13 is rejected instead of rolling over into the next year. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so a single shared instance per adapter is fine. A new formatter per bind would create needless garbage while scrolling.

ParseException is caught inside parseDay and turned into null. A bad date should degrade to "no badge", never crash a list bind. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, imported after the existing imports.

The date display is the other half of the same data, and I don't want two slightly different ideas of a "usable" time in one class. I move its validation into formatDay. It returns null for an empty time or one shorter than 10 characters, and otherwise returns the first 10 characters with dashes replaced by dots. The bind code sets "startDay-endDay" when both are non-null and clears the text otherwise. That is the same condition and the same output as the present inline expression, so the printed range does not change for any input. parseDay applies the same emptiness and length checks before parsing, so whenever the text is blank, the fallback badge is absent too.

Two examples. Take an entry with a null status, starttime "2016-05-01 10:00:00" and endtime "2016-05-31 18:00:00", seen on 2016-05-20. Today it shows "2016.05.01-2016.05.31" and no badge. With the fallback it shows the same text plus act_playing. Seen on 2016-06-01, the same entry gets act_end, and on 2016-04-30 it gets act_start. Now take an entry whose status equals flagTwo but whose dates lie in the future. It keeps act_end exactly as now, because recognised statuses never reach the date comparison.

Edge cases also stay quiet. An entry whose times are "2016-5-1" (too short) shows no range and no badge, as it does now. An entry whose end day is earlier than its start day gets no badge rather than a misleading one. An entry with valid dates on the day of its start or its end counts as running, because both bounds are inclusive.

Several comments become wrong and need fixing. The comment claiming that an unmatched status leaves no badge must instead say that the badge falls back to the dates and stays empty only when they cannot be read. The comment over the date block can lose its "only the first 10 characters" framing but keep the example. The class comment at the top should mention the fallback. Nothing about the adapter's public surface changes: the constructor signature, the holder and the click behaviour stay as they are. The activity that creates the adapter with new ActAdapter(this) is unaffected.

A test should pin down several things. Each recognised flag maps to its drawable regardless of dates. An unrecognised status with today before, inside and after the range yields act_start, act_playing and act_end, and the start and end days themselves count as inside. Missing, short, unparseable or reversed dates yield 0. Finally, formatDay keeps producing "yyyy.MM.dd" for the "yyyy-MM-dd HH:mm:ss" shape and null for anything under 10 characters, so the visible date text matches the current behaviour exactly.

@@ -4,6 +4,8 @@
  * size from the screen width and stores it in fields. Each new holder applies that size to the
  * first child of its inflated row. Binding fills the views from the entry at that position and
  * sets a click listener that opens the entry's page through ProgramNavigator.openWebPage.
+ * When an entry's status matches none of the known flags, its badge is worked out from its date
+ * range compared with today instead.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -30,12 +32,20 @@
 import com.cmcc.migutvtwo.util.ProgramNavigator;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActAdapter extends BaseRecyclerAdapter<Centre> {
 
     private Context context10;
     private int itemWidth = 0;
     private int padding = 0;
     private int itemHeight = 0;
+    // Parses the "yyyy-MM-dd" prefix of an entry's times. Binding runs on the main thread only,
+    // so one shared, non-lenient instance is enough.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public ActAdapter(Context context) {
         super(context);
@@ -46,6 +56,7 @@
         padding = NetworkUtils.dpToPx(context, 12.0F);
         itemWidth = ScreenUtil.getScreenWidth(context) - padding * 2;
         itemHeight = (int) (itemWidth * 0.67);
+        dayFormat.setLenient(false);
     }
 
 
@@ -72,17 +83,13 @@
             }
 
             //活动标签设置
+            // The badge is cleared first so a recycled holder never keeps the previous entry's
+            // badge. A status that equals none of the three flags falls back to the date range,
+            // and only when those dates cannot be read does the row stay without a badge.
             hodler.mark.setImageDrawable(null);
-            // The badge was cleared just above, so a status that equals none of the three flags
-            // leaves the row with no badge.
-            if (UrlConfig.flagZero.equals(centre.getStatus())) {
-                hodler.mark.setImageResource(R.drawable.act_playing);
-            }
-            if (UrlConfig.flagOne.equals(centre.getStatus())) {
-                hodler.mark.setImageResource(R.drawable.act_start);
-            }
-            if (UrlConfig.flagTwo.equals(centre.getStatus())) {
-                hodler.mark.setImageResource(R.drawable.act_end);
+            int markRes = resolveMarkResource(centre);
+            if (markRes != 0) {
+                hodler.mark.setImageResource(markRes);
             }
 
             //活动子标题设置
@@ -97,20 +104,16 @@
             //活动名称
             hodler.act_title.setText(centre.getTitle());
 
-            // Only the first 10 characters of each time are shown, with dashes turned into dots. A
-            // value shaped "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd", and the row shows
+            // Each time is shown as its first 10 characters with dashes turned into dots, so a
+            // value shaped "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd" and the row shows
             // "start-end". A time that is missing or shorter than 10 characters blanks the whole
             // range.
-            String starttime = centre.getStarttime();
-            String endtime = centre.getEndtime();
+            String startDay = formatDay(centre.getStarttime());
+            String endDay = formatDay(centre.getEndtime());
 
             //活动时间
-            if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)
-                    && starttime.length() >= 10 && endtime.length() >= 10) {
-                hodler.act_time.setText(
-                        starttime.substring(0, 10).replace("-", ".") + "-" +
-                        endtime.substring(0, 10).replace("-", ".")
-                );
+            if (startDay != null && endDay != null) {
+                hodler.act_time.setText(startDay + "-" + endDay);
             } else {
                 // Cleared rather than left alone, so a recycled holder never shows another entry's
                 // dates.
@@ -129,6 +132,75 @@
         }
     }
 
+
+    /**
+     * Returns the badge for an entry, or 0 for none. A status equal to one of the three flags
+     * decides it; should two flags ever match, the later flag wins, as it always has. Any other
+     * status falls back to comparing today with the entry's date range.
+     */
+    private int resolveMarkResource(Centre centre) {
+        String status = centre.getStatus();
+        if (UrlConfig.flagTwo.equals(status)) {
+            return R.drawable.act_end;
+        }
+        if (UrlConfig.flagOne.equals(status)) {
+            return R.drawable.act_start;
+        }
+        if (UrlConfig.flagZero.equals(status)) {
+            return R.drawable.act_playing;
+        }
+        return resolveMarkFromDates(centre.getStarttime(), centre.getEndtime());
+    }
+
+    /**
+     * Works the badge out from the day parts of the start and end times, counting both days as
+     * part of the activity. Returns 0, meaning no badge, when either day cannot be read or the
+     * range ends before it starts.
+     */
+    private int resolveMarkFromDates(String starttime, String endtime) {
+        Date startDay = parseDay(starttime);
+        Date endDay = parseDay(endtime);
+        if (startDay == null || endDay == null || endDay.before(startDay)) {
+            return 0;
+        }
+        Date today = parseDay(dayFormat.format(new Date()));
+        if (today == null) {
+            return 0;
+        }
+        if (today.before(startDay)) {
+            return R.drawable.act_start;
+        }
+        if (today.after(endDay)) {
+            return R.drawable.act_end;
+        }
+        return R.drawable.act_playing;
+    }
+
+    /**
+     * Returns the "yyyy.MM.dd" form of a time's first 10 characters, or null when the time is
+     * missing or shorter than that.
+     */
+    private String formatDay(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10).replace("-", ".");
+    }
+
+    /**
+     * Parses a time's first 10 characters as a local calendar day, or returns null when they are
+     * missing or are not a valid "yyyy-MM-dd" date.
+     */
+    private Date parseDay(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 10) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(time.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Holds the bound row views. Its constructor also imposes the card size computed by the
